The specification dialog states some of its rules more than once. The height limit is worked out twice in the layout listener, once to test it and once to apply it. The dialog's window is looked up separately for the initial size and for the cap. The full-width colon is typed out both where a specification is split and where its key label is built, among nested checks of which one can never fail. State each rule once and flatten the label logic, so that a later adjustment cannot leave two copies disagreeing. What the dialog shows and how it is sized must stay the same.

The layout listener compares the summed height of the children with `(int) (DeviceUtils.getDensity(getContext()) * 480)`, and when the sum is larger it evaluates the same expression again to fill `attributes.height`. The two copies agree today, but nothing ties them together. If someone raised the limit in the comparison and missed the assignment, the dialog would start shrinking at one height and shrink to another, and the compiler would have no objection.

The fix is to give the number a name and compute the pixel limit once per layout pass. I keep that computation inside the listener instead of moving it up into the dialog setup. Computing it once at creation would be shorter still, but it would change when the density is read, and this is meant to be a pure cleanup. With density 2.0 the limit is 960 px under both forms: a content height of 1100 is over it, so the window height becomes 960, while 800 is not over it and the height is left alone. The comparison stays strictly greater than, so exactly 960 still does nothing.

The window lookup has the same flavour. The listener calls `dialog.getWindow()` for itself, and the code that sets the initial width and height calls it again on the same dialog. A `Dialog` keeps one window from construction onwards, so a single final local obtained right after `setContentView` can serve both. The listener already captures the dialog, so capturing its window holds on to nothing that was not held before. Inside the listener the attributes are only needed when the limit is exceeded, so I fetch them in that branch. `getAttributes()` is a plain getter, and skipping it on passes that change nothing has no effect on the result.

In `convert`, the separator literal appears in the `split` call and again where it is appended to the key. It is the full-width colon, which is easy to mistake for the ASCII one in an editor, and that makes two loose copies riskier than usual. A named constant with a comment saying which colon it is puts that fact where it is needed. The character has no special meaning in a regular expression, so passing it to `split` through the constant behaves exactly as the literal does.

The `keyValue != null` test around everything is dead, because `String.split` never returns null. Dropping it removes one level of nesting. The value label is then written on every path, either with the second element or with an empty string, so the if/else around two `setText` calls on the same view reduces to one call with a conditional argument.

The check that has to survive is `keyValue.length > 0`. It looks just as redundant, but it is not: `split` discards trailing empty strings, so a specification consisting of nothing but the separator gives an array of length zero, and reading `keyValue[0]` would throw. In that case the present code leaves the key label untouched and empties the value label, and the new code does the same. I add this to the comment so the guard is not tidied away later by someone who assumes there is always a first element.

Two ordinary inputs show the labels holding steady. "颜色：红色" splits into two elements, so the key reads "颜色：" and the value reads "红色" before and after. "颜色" on its own gives one element, so the key still gets the separator appended and the value is empty. A third, "尺寸：10：20", shows only "10" as its value, since just the second element is used. That may be worth a separate look, but changing it would alter what users see, so it stays out of this cleanup.

A test for this should pin the label texts for those three inputs and for a lone separator, where the point is that nothing throws and the value is empty. For the height, it should cover one content size below the limit, one equal to it and one above, checking that only the last changes the window height. The product detail screen, which opens the dialog through `newInstance` with a specification list, needs no change.

@@ -38,6 +38,16 @@
      * Key under which newInstance stores the specification list in the arguments Bundle.
      */
     private static final String ARG_PARAMETER = "parameter";
+
+    /**
+     * Upper limit of the dialog height, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 480;
+
+    /**
+     * Separates the key from the value in a specification; the full-width colon, not the ASCII one.
+     */
+    private static final String SPEC_SEPARATOR = "：";
 
     /**
      * Set in onCreate from the arguments; it stays null if no arguments were supplied, otherwise
@@ -93,6 +103,8 @@
         getItTv = view.findViewById(R.id.get_it_tv);
         titleTv = view.findViewById(R.id.title_tv);
         dialog.setContentView(view);
+        // Shared by the height cap in the listener and the initial sizing below.
+        final Window window = dialog.getWindow();
 
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             // Caps the dialog height at 480dp once the content is laid out
@@ -102,10 +114,10 @@
                 // density 2.0 the cap is 960 px, so 1100 px of content clamps the window to 960,
                 // while 800 px leaves the wrap-content height in place.
                 int height = recyclerView.getHeight() + getItTv.getHeight() + titleTv.getHeight();
-                final Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (height > (int) (DeviceUtils.getDensity(getContext()) * 480)) {
-                    attributes.height = (int) (DeviceUtils.getDensity(getContext()) * 480);
+                int maxHeight = (int) (DeviceUtils.getDensity(getContext()) * MAX_HEIGHT_DP);
+                if (height > maxHeight) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.height = maxHeight;
                     window.setAttributes(attributes);
                 }
             }
@@ -114,7 +126,6 @@
         // The initial size is applied before any layout pass, and the listener above may later
         // lower the height. The width uses integer arithmetic, so a 1080 px display gives 1080 * 2
         // / 3 = 720 px.
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = DeviceUtils.getDisplayWidth(getContext()) * 2 / 3;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -134,19 +145,14 @@
             @Override
             public void convert(RecycleCommonViewHolder helper, ProductDetailInfo.SpecificationListBean item, int position) {
                 String spec = item.getSpecification();
-                // Splits on the full-width colon, not the ASCII one; a spec without it yields a
-                // single element, so the value is left empty and the colon is appended anyway.
-                String[] keyValue = spec.split("：");
-                if (keyValue != null) {
-                    if (keyValue.length > 0) {
-                        helper.setText(R.id.parameter_key_tv, keyValue[0] + "：");
-                    }
-                    if (keyValue.length > 1) {
-                        helper.setText(R.id.parameter_value_tv, keyValue[1]);
-                    } else {
-                        helper.setText(R.id.parameter_value_tv, "");
-                    }
+                // A spec without the separator yields a single element, so the value is left empty
+                // and the separator is appended to the key anyway. A spec made only of separators
+                // yields no element at all, hence the length check before reading the key.
+                String[] keyValue = spec.split(SPEC_SEPARATOR);
+                if (keyValue.length > 0) {
+                    helper.setText(R.id.parameter_key_tv, keyValue[0] + SPEC_SEPARATOR);
                 }
+                helper.setText(R.id.parameter_value_tv, keyValue.length > 1 ? keyValue[1] : "");
             }
         });
     }
